The listener interface in ReadCardService receives parsed card records, but nothing ever calls it. There is no way to register a listener, and no way to hand the service raw reader output. Callers must split the text into records, build Data objects through the enclosing instance, and guard against exceptions themselves.

The service should accept reader output in whatever chunks it arrives, assemble complete line-terminated records, and deliver each well-formed record to a registered listener. Blank or malformed records should be skipped with a warning rather than thrown. A final record without a line break must still be deliverable on demand.

Today the class has three parts. There is a static logger that nothing writes to. There is an `OnReadListener` interface with a single `onRead(Data data)` method. There is the inner class `Data`, whose string constructor splits one record on commas and fills six fields, but only when there are exactly six parts. There is no field holding a listener, no setter for one, and no method on `ReadCardService` itself apart from the implicit constructor. A program that holds `new ReadCardService()` can only use it as the outer instance for `reader.new Data(line)`. Everything a reader integration actually needs is left to the caller: framing the byte stream into records, deciding what counts as a good record, and calling a listener.

The framing gap is worse than it looks, because `Data` does not notice when it is handed the wrong amount of text. Take the chunk "Disc:2020/01/01 10:00:00, Last:2020/01/01 10:00:05, Count:3, Ant:1, Type:ISO18000-6C, Tag:E200 1234\r\nDisc:20". The text has exactly five commas, so `split(SPLIT_STR)` yields six parts and the length check passes. The sixth part is "Tag:E200 1234\r\nDisc:20". `getValue` cuts it at the first colon and trims the ends, so `tag` becomes "E200 1234\r\nDisc:20". The result is a Data whose every field is non-null, and one of those fields silently contains the start of the next record. Splitting on line breaks is therefore not a nicety; it has to happen before `Data` ever sees the text.

What I want is a small streaming front end on the service. It needs a way to register the listener: `setOnReadListener`, plus a matching getter. It needs a `read(String chunk)` method that appends to an internal buffer and processes every record that is now terminated by a newline. It needs a `flush()` that treats whatever remains as one last record. Reader output over a serial link or socket arrives in arbitrary pieces, so `read` must keep any unterminated tail until more data comes. With the example chunk above, `read` parses the first line, delivers one Data with tag "E200 1234", returns 1 and keeps "Disc:20" pending. A later chunk completing that line produces the second record.

I use a `StringBuilder` for the pending text and scan it with `indexOf` from a moving start offset. Each record between offsets goes to a private `dispatch`. After the loop a single `delete(0, start)` drops everything consumed, so the buffer is compacted once per chunk and not once per record. The terminator is exposed as a public constant, `RECORD_END`, so callers and tests can build input with the same character the service splits on. I only split on '\n'. A '\r' before it is removed by trimming the line in `dispatch`, which covers both CRLF and LF output without a second scan. Trimming also makes whitespace-only lines blank, and `dispatch` ignores them without logging, since readers commonly emit empty keep-alive lines.

The next decision is what counts as a malformed record. There are two failure modes in `Data`, and they need different handling. The first: when the part count is not six, or a label does not match its position, the constructor leaves fields null and does not complain. I give `Data` an `isComplete()` method that reports whether all six fields hold a value, and `dispatch` skips and warns when it is false. An empty value such as "Count:" yields "" and not null, so such a record still counts as complete. That matches how `getValue` already behaves, and I leave judging values to the listener. The second failure mode is a part with no colon at all. `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, as the javadoc of `getValue` already states.

For that exception I considered making `getValue` tolerate a missing colon and return null. That would change what the public `Data(String)` constructor does for existing callers who build Data themselves: they would get a half-filled object where today they get an exception. Nothing asks for that difference. So I leave `getValue` and the constructor exactly as they are and catch that one exception type inside `dispatch`. I catch the specific `StringIndexOutOfBoundsException`, not every `RuntimeException`, so that a genuine bug elsewhere still surfaces. The warning text says what went wrong and includes the trimmed record, which also gives the unused logger its first real purpose.

Only records that survive both checks reach the listener. If no listener is registered, a record is still counted but goes nowhere. I would rather `read` not throw just because wiring happens later, and the count still lets a caller notice that data is flowing. The return values are deliberately simple. `read` returns how many records it parsed from what that call completed. `flush` returns 1 or 0. Neither counts skipped or blank lines.

Concurrency: a serial callback thread typically feeds data while another thread may set the listener. So `read`, `flush` and the listener accessors are all `synchronized` on the service. The listener is then called while the lock is held and on the feeding thread. I state that in the javadoc of `OnReadListener` so implementors know not to block for long. I considered copying records out and calling the listener outside the lock. That needs a temporary list per chunk, and it would let two feeding threads interleave deliveries out of order. Delivering in order under the lock is the more predictable choice for a card reader.

`flush` reads the whole buffer, clears it first, and then dispatches. An exception from the listener therefore cannot leave stale text behind to be delivered twice. In `read`, a listener exception would abort the loop before `delete` runs. The pending text would keep the already delivered lines, and the next call would deliver them again. I accept that for now and leave the listener contract to say it should not throw. Adding a try/finally around the loop is a small follow-up if it proves necessary. A null or empty chunk returns 0 immediately without touching the buffer.

Several comments need updating so they stay true. The file header currently describes parsing "one" record. It should now say the service takes chunks through `read`, delivers line-terminated records, and offers `flush` for a trailing record. The constructor javadoc should point at `isComplete`. The `getValue` javadoc sentence about the exception gains a clause saying that `read` and `flush` catch it and skip the record. The inline comment about mismatched labels should add that the record then counts as incomplete.

Compatibility is straightforward. The implicit no-argument constructor remains, so `new ReadCardService()` in the example and the existing test keep compiling and behaving as before. `Data`, its constructors, accessors, `SPLIT_STR` and `toString` are untouched. The only additions to `Data` are a public method and comment text. No stored format or wire protocol changes. The record syntax the service parses is exactly what `Data` already expected, now with newline framing on top.

A test should cover several cases. One valid record split across two `read` calls: the first call returns 0, the second returns 1, and the listener receives tag "E200 1234". A chunk with two CRLF-terminated records returns 2. A record with five parts is skipped with a return of 0, as is a record with a part "Count 3" lacking a colon, and neither throws. The mismatched-label case, for instance "Last" and "Disc" swapped, returns 0 because `isComplete` is false. Then a trailing record without a newline is delivered only by `flush`, and a second `flush` returns 0. Finally, a direct check should confirm that `reader.new Data("Count 3,...")` still throws as before, so the constructor's behaviour stays pinned.

@@ -1,6 +1,8 @@
 /*
- * Parses one comma-separated card reading record into a Data object of six labelled string fields,
- * which an OnReadListener receives. Data is an inner class, so creating it needs an enclosing
+ * Parses comma-separated card reading records into Data objects of six labelled string fields,
+ * which an OnReadListener receives. Raw reader output may be fed in arbitrary chunks through
+ * read; each line-terminated record is parsed and delivered, and flush handles a last record
+ * without a line break. Data is an inner class, so creating it needs an enclosing
  * ReadCardService instance.
  */
 package com.norsarix.appkits.service;
@@ -11,8 +13,90 @@
 public class ReadCardService {
 	private static Logger logger = LoggerFactory.getLogger(ReadCardService.class);
 	
+	/** Separator between records in the raw reader output; a preceding carriage return is dropped. */
+	public static final char RECORD_END = '\n';
+	
+	private OnReadListener onReadListener;
+	private final StringBuilder pending = new StringBuilder();
+	
+	/**
+	 * Receives every complete record that read or flush parses, in input order. It is called on
+	 * the thread that feeds the data while the service is locked, so it should return quickly and
+	 * not throw.
+	 */
 	public interface OnReadListener {
 		void onRead(Data data);
+	}
+	
+	public synchronized void setOnReadListener(OnReadListener listener) {
+		this.onReadListener = listener;
+	}
+	
+	public synchronized OnReadListener getOnReadListener() {
+		return onReadListener;
+	}
+	
+	/**
+	 * Appends a chunk of raw reader output and handles every record that is now terminated by
+	 * RECORD_END. Text after the last terminator is kept until more data or flush arrives.
+	 * Blank lines are ignored; malformed or incomplete records are logged and skipped.
+	 *
+	 * @return the number of records parsed from this chunk
+	 */
+	public synchronized int read(String chunk) {
+		if (chunk == null || chunk.isEmpty()) {
+			return 0;
+		}
+		pending.append(chunk);
+		
+		int parsed = 0;
+		int start = 0;
+		int end;
+		while ((end = pending.indexOf(String.valueOf(RECORD_END), start)) >= 0) {
+			if (dispatch(pending.substring(start, end))) {
+				parsed++;
+			}
+			start = end + 1;
+		}
+		pending.delete(0, start);
+		
+		return parsed;
+	}
+	
+	/**
+	 * Handles whatever is left after the last RECORD_END as one record and clears the buffer.
+	 *
+	 * @return 1 if a record was parsed, otherwise 0
+	 */
+	public synchronized int flush() {
+		String rest = pending.toString();
+		pending.setLength(0);
+		
+		return dispatch(rest) ? 1 : 0;
+	}
+	
+	private boolean dispatch(String line) {
+		String recStr = line.trim();
+		if (recStr.isEmpty()) {
+			return false;
+		}
+		
+		Data data;
+		try {
+			data = new Data(recStr);
+		} catch (StringIndexOutOfBoundsException e) {
+			logger.warn("Skipping record with a part lacking ':' - {}", recStr);
+			return false;
+		}
+		if (!data.isComplete()) {
+			logger.warn("Skipping incomplete record - {}", recStr);
+			return false;
+		}
+		
+		if (onReadListener != null) {
+			onReadListener.onRead(data);
+		}
+		return true;
 	}
 	
 	public class Data {
@@ -32,6 +116,7 @@
 		/**
 		 * Fills the fields only when the record has exactly six parts, in the fixed order Disc,
 		 * Last, Count, Ant, Type, Tag; otherwise, or for null, all fields stay null.
+		 * isComplete tells whether every field was filled.
 		 */
 		public Data(String recStr) {
 			if (recStr != null) {
@@ -51,7 +136,7 @@
 		/**
 		 * Splits at the first colon and trims both sides, so "Count: 3" gives "3" and "Disc:12:30"
 		 * keeps "12:30"; a part without a colon makes substring throw
-		 * StringIndexOutOfBoundsException.
+		 * StringIndexOutOfBoundsException, which read and flush catch to skip the record.
 		 */
 		private String getValue(String key, String str) {
 			String returnValue = null;
@@ -61,12 +146,21 @@
 			strKey = str.substring(0, n).trim();
 			returnValue = str.substring(n + 1, str.length()).trim();
 			// A label that differs from the expected key yields null, so a misordered part leaves
-			// just that field empty; a null key skips the check.
+			// just that field empty and the record incomplete; a null key skips the check.
 			if (!strKey.equals(key) && key != null) {
 				returnValue = null;
 			}
 			
 			return returnValue;
+		}
+		
+		/**
+		 * Tells whether all six fields hold a value, which is the case only for a record with six
+		 * parts whose labels all match the expected order. An empty value still counts as filled.
+		 */
+		public boolean isComplete() {
+			return discDate != null && lastDate != null && count != null
+					&& ant != null && type != null && tag != null;
 		}
 
 		public String getDiscDate() {
